Rebuilding the material pages always sends the user back to the first tab, even when the group they were browsing is still in the new list. Keep that group open across a rebuild, so that refreshing the groups does not lose the user's place.

Every successful run of setupPages ends with viewPager.setCurrentItem(0). That is right the first time, when nothing has been chosen yet. It is wrong when setupPages runs again on a pager that already shows pages: the fragments are cleared and recreated, a new VideoPageAdapter is assigned, and the user lands on the first group whatever they had open. setupPages is public, so a refresh after the groups change is probably how this would come up.

I want to remember the group by its id and not by its tab position. Suppose the groups have ids 10, 20 and 30, and the user is on 20, at index 1. If the new list is 5, 10, 20, 30, the present code selects index 0, which is group 5. Reusing index 1 would open group 10, which is also wrong. Looking up id 20 gives index 2, the group the user was reading. To do this I keep the ids in a list with the same order as fragments, filled in the same loop from the groupId that is already computed there.

The open group has to be read before the ids are cleared and the new adapter is assigned, so the pager lookup moves to the top of the rebuild. I only trust currentItem when the pager already has an adapter. A newly created pager has none, and its position 0 says nothing about what the user chose, so that case still starts at the first tab. If the remembered group is gone from the new list, the search returns -1 and I fall back to index 0, as today. The selection stays after ViewPagerHelper.bind, so the indicator is already bound when the page is set.

A test should build the pages, select the second group, and rebuild with another group inserted in front, expecting the same group at its new index. It should also rebuild without the selected group and expect index 0, and check that the first build on a fresh view opens index 0.

@@ -55,6 +55,10 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private var pageAdapter: VideoPageAdapter? = null
+    /**
+     * File group ids in the same order as fragments, so a pager position can be mapped to its group.
+     */
+    private val groupIds = arrayListOf<Long>()
 
     /**
      * Does nothing until setupPages has created the adapter, then passes the same MediaObject to
@@ -120,16 +124,20 @@
         if (groupList.isNullOrEmpty()) {
             return
         }
+        val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewMainPager)
+        // Read before the pages are replaced. A pager without an adapter has shown no group yet.
+        val shownGroupId = if (viewPager.adapter != null) groupIds.getOrNull(viewPager.currentItem) else null
         fragments.clear()
+        groupIds.clear()
         for (group in groupList) {
             val selectFragment = MyMaterialSelectFragment()
             val groupId: Long = group.getFileGroupId()
             selectFragment.setGroupId(groupId)
             fragments.add(selectFragment)
+            groupIds.add(groupId)
         }
         val names = getFileNames(groupList)
         pageAdapter = VideoPageAdapter(names, fragments, childFragmentManager, 1)
-        val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewMainPager)
         viewPager.adapter = pageAdapter
         // A limit equal to the page count keeps every group page retained, so the forEach updates
         // reach fragments that still have views.
@@ -169,7 +177,10 @@
         // Forwards pager scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), viewPager)
-        viewPager.setCurrentItem(0)
+        // Stay on the group that was open before a rebuild, or start at the first tab when there was
+        // none or it is no longer in the list.
+        val startIndex = groupIds.indexOfFirst { it == shownGroupId }
+        viewPager.setCurrentItem(if (startIndex >= 0) startIndex else 0)
     }
 
     /**
